Coordinate strings for a cycle friendly inn are only understood when x and y are separated by exactly one space. A tab, a doubled space or a leading blank, which easily creep in from feeds or saved rows, makes the constructor and the coordinate setter throw, even though both numbers are there. Both paths should accept the two numbers separated by any whitespace. Well-formed "x y" strings must keep giving the same values, and incomplete or non-numeric input must still fail.

Callers also have no direct way to ask whether an inn has coordinates at all. Today they have to know that -1 marks an unset value, so a simple check for that is wanted.

Coordinate text is parsed in two places today. The constructor splits its coord argument with split(" ") and reads indexes 0 and 1 through Double.valueOf. setCoords does the same, but it splits the string twice. Both depend on exactly one space between the numbers. The inns are filled from JSON through setCoords and written back to the database through getCoords, so the "x y" shape is what flows through the program. Input from outside is not always that tidy, though.

Splitting on one literal space breaks in a few predictable ways. With "12.5\t47.3", split(" ") gives one element, "12.5\t47.3", and Double.valueOf rejects it with a NumberFormatException. With "12.5  47.3" the parts are "12.5", "" and "47.3", so coords[1] is empty and Double.valueOf("") throws. With " 12.5 47.3" the first part is empty and the first Double.valueOf call fails. A trailing blank already works, because split drops trailing empty strings and Double.valueOf trims its argument. Under the new parsing all three inputs give coordX 12.5 and coordY 47.3.

I want one private static helper that trims the string, splits on "\\s+" and returns both numbers. The constructor and setCoords both call it, so the two paths cannot drift apart again, and setCoords no longer splits twice. I prefer this over patching each call site with trim() because the double split in setCoords shows the duplication already costs something. I also considered accepting other separators such as commas. That would guess at formats the program does not produce, and getCoords writes a plain space, so whitespace is the only widening that is clearly justified.

The failure behaviour has to stay as the constructor comment describes it. An empty string trims to "", splits to a single "", and Double.valueOf("") throws a NumberFormatException, exactly as before. A single number such as "12.5" gives one part, and reading index 1 throws ArrayIndexOutOfBoundsException, also as before. A null argument still throws a NullPointerException, now from trim() rather than split(). A third token is still ignored silently. I am not adding null tolerance or resetting on bad input, because that would change what the JSON path does with broken data. That is a separate decision.

The round trip with getCoords must hold. getCoords writes String.valueOf(coordX) + " " + String.valueOf(coordY), for example "12.5 47.3" or "-1.0 -1.0" for an inn without coordinates. Both strings parse to the same doubles as before. The stored format does not change, so rows already saved through the database helper read back identically.

For the second half of the task, the field comment already says that -1 marks an unset id or coordinate. The dialog probably passes getCoordX and getCoordY straight into an Odv whether or not they were ever set. A public hasCoords() that returns true only when neither coordinate equals -1 gives callers a readable check without repeating the magic value. Requiring both coordinates is the honest reading: a point with only one axis is not usable. I will point the field comment at the new method so the marker and the check are documented together. The constructor comment also needs updating, since it still says "space-separated" and would become false.

Nothing else in the class depends on the split. getText, the links and the isCycleFriendlyInn tag check are untouched. The public signatures of the constructor, setCoords and getCoords stay the same, so the JSON helper and the database helper compile and behave as they do now for the inputs they already send.

A test should pin down these cases. "12.5 47.3" parses to 12.5 and 47.3 through both the constructor and setCoords. The tab, doubled-space and leading-space variants give the same values. "" still throws NumberFormatException, and "12.5" still throws ArrayIndexOutOfBoundsException. setCoords(getCoords()) reproduces the values. hasCoords() is false on a freshly built empty inn, false when only one axis has been set, and true once both are set.

@@ -11,7 +11,8 @@
  */
 public class CycleFriendlyInn {
 	/**
-	 * A value of -1 marks an id or coordinate that has not been set.
+	 * A value of -1 marks an id or coordinate that has not been set. Use {@link #hasCoords()} to
+	 * check whether both coordinates are present.
 	 */
 	long id = -1, officialID = -1;
 	String name = null, street = null, place = null, email = null, phone = null;
@@ -44,11 +45,11 @@
 		this.place = city;
 		this.email = email;
 		this.phone = phone;
-		// The coordinate string needs two space-separated numbers; a missing part or a non-number
-		// throws.
-		String[] coords = coord.split(" ");
-		this.coordX = Double.valueOf(coords[0]);
-		this.coordY = Double.valueOf(coords[1]);
+		// The coordinate string needs two numbers separated by whitespace; a missing part or a
+		// non-number throws.
+		double[] parsed = parseCoords(coord);
+		this.coordX = parsed[0];
+		this.coordY = parsed[1];
 	}
 
 	public long getId() {
@@ -129,6 +130,13 @@
 		this.coordY = coordY;
 	}
 
+	/**
+	 * @return true if both coordinates have been set, i.e. neither holds the -1 marker
+	 */
+	public boolean hasCoords() {
+		return coordX != -1 && coordY != -1;
+	}
+
 	public void addLink(CycleFriendlyInnLink link) {
 		links.add(link);
 	}
@@ -161,11 +169,20 @@
 	}
 
 	/**
-	 * Uses the same "x y" format that getCoords produces, so the two round-trip.
+	 * Uses the same "x y" format that getCoords produces, so the two round-trip. Surrounding
+	 * whitespace and runs of spaces or tabs between the two numbers are accepted as well.
 	 */
 	public void setCoords(String coords) {
-		this.coordX = Double.valueOf(coords.split(" ")[0]);
-		this.coordY = Double.valueOf(coords.split(" ")[1]);
+		double[] parsed = parseCoords(coords);
+		this.coordX = parsed[0];
+		this.coordY = parsed[1];
+	}
+
+	private static double[] parseCoords(String coords) {
+		// Splitting on any whitespace run keeps "x y" working and also accepts tabs, doubled spaces
+		// and leading blanks. A missing part or a non-number still throws; a third part is ignored.
+		String[] parts = coords.trim().split("\\s+");
+		return new double[] { Double.valueOf(parts[0]), Double.valueOf(parts[1]) };
 	}
 
 	public String getCoords() {
